Every time the reload dialog switches between its retry and loading states, it searches its whole view tree again for the same two groups. It also sets their visibility when they already have it. All of this runs on the main thread, on each retry of a rewarded ad.

Make switching cheap: a switch should not search the view tree, and asking for the state already on screen should cost next to nothing. What callers rely on must stay: showLoading still throws without a view, showRetry still does nothing then, and the dialog must not hold on to destroyed views.

Both showLoading and showRetry look up try_group and group_loading from the root each time they run. findViewById is a depth-first walk over the tree, so every switch pays for two walks that give the same two Group objects as the time before. The view does not change between onViewCreated and onDestroyView, so there is nothing new to find. After the lookups, both functions write the visibility without looking at its present value.

That second part matters because the same state can be requested twice in a row. MaterialAdRewardedTipsActivity keeps the dialog in a field and calls both showLoading and showRetry on it, and showLoading probably also runs from the retry tap inside the dialog, so two loading requests for one attempt are likely. A plain View returns early when its visibility is unchanged. As far as I know, though, Group in ConstraintLayout 2.x goes on to apply its visibility to every view it references. The repeated write is therefore a loop over the children that changes nothing. None of this is large in a small dialog, but it is main-thread work with no benefit.

I want the two groups resolved once per view, in onViewCreated, and held in two private fields, tryGroup and loadingGroup. onViewCreated is the natural place, because it already receives the finished view and looks up btn_retry there. A lazy property would be shorter, but it would be wrong for a fragment. A fragment can have its view destroyed and created again, and a lazy value would keep pointing at the groups of the first view. Assigning the fields in onViewCreated gives each new view its own groups.

Holding views in fields creates a duty that the present code does not have. The activity keeps its reference to the ReloadDialog, so the dialog object can outlive its view, and strong references to the groups would then keep the destroyed tree in memory. onDestroyView already clears retryCallback, so I clear both groups beside it. The comment there says that only retryCallback is cleared with the view, which would become false, so it has to speak of the two callbacks only. closeCallback still keeps its value.

The two functions treat a missing view differently, and callers may depend on that. showLoading goes through requireView, which throws an IllegalStateException when there is no view, while showRetry uses safe calls and does nothing. I keep the requireView call in showLoading purely for its check, and use non-null assertions on the fields after it. If a layout lacked one of the groups, showLoading would thus still fail with a NullPointerException, as dereferencing the failed lookup does today. In showRetry the fields are null before onViewCreated and after onDestroyView, so safe calls on them keep it silent, and its comment has to explain the null fields instead of the null-safe lookups.

For the repeated writes I add a small private extension on Group that assigns the visibility only when it differs from the target. I compare the exact visibility value and not isVisible, because isVisible is false for both INVISIBLE and GONE. If a layout started group_loading as INVISIBLE, a check on isVisible would leave it INVISIBLE where showRetry makes it GONE today. With the exact comparison the final value is the same from any starting value, and the isVisible import is no longer needed. I also prefer this to a flag that remembers the current state, since a flag would have to guess what the layout starts with.

Take a view that starts with try_group VISIBLE and group_loading GONE, and the calls showLoading, showLoading, showRetry. The present lines do six lookups and six visibility writes. The new lines do two lookups in onViewCreated and none afterwards. The first showLoading writes GONE and VISIBLE, the second finds both values in place and writes nothing, and showRetry writes VISIBLE and GONE, which makes four writes. Both versions end with try_group VISIBLE and group_loading GONE.

The other example is a dialog whose view is already destroyed. Today showRetry gets null from view and returns, and showLoading throws from requireView. With the new lines showRetry finds two null fields and returns, and showLoading throws from the same requireView call before it touches a field. The order of the writes also stays: try_group first, then group_loading.

A test should pin the final visibility of both groups after each function, including after two identical calls in a row. It should also check that showRetry is harmless and showLoading throws an IllegalStateException, both before the view exists and after it is destroyed. The most valuable case is recreation: destroy the view, create it again on the same dialog instance, call showLoading, and check that the groups of the new view change. That case would catch a reference left over from the old view.

@@ -6,7 +6,6 @@
  */
 package com.prirara.retouch.ui.dialog.ad.rewardedad
 
-import androidx.core.view.isVisible
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,19 +22,38 @@
 class ReloadDialog : DialogFragment() {
     var retryCallback: (() -> Unit)? = null
     var closeCallback: (() -> Unit)? = null
+
+    // The two groups of the current view. They are set in onViewCreated and cleared in
+    // onDestroyView, because the host can keep this dialog longer than its view lives.
+    private var tryGroup: Group? = null
+    private var loadingGroup: Group? = null
+
     /**
      * This needs the view to exist, because requireView throws before the view is created or after
      * it is destroyed.
      */
     fun showLoading() {
-        requireView().findViewById<Group>(AppR.id.try_group).visibility = View.GONE
-        requireView().findViewById<Group>(AppR.id.group_loading).visibility = View.VISIBLE
+        // Called only for its check, so that a missing view still throws here.
+        requireView()
+        tryGroup!!.switchTo(View.GONE)
+        loadingGroup!!.switchTo(View.VISIBLE)
     }
 
     fun showRetry() {
-        // The null-safe lookups make this do nothing, instead of throwing, when the view is gone.
-        view?.findViewById<Group?>(AppR.id.try_group)?.let { it.isVisible = true }
-        view?.findViewById<Group?>(AppR.id.group_loading)?.let { it.isVisible = false }
+        // The groups are null without a view, so this does nothing, instead of throwing, when the
+        // view is gone.
+        tryGroup?.switchTo(View.VISIBLE)
+        loadingGroup?.switchTo(View.GONE)
+    }
+
+    /**
+     * Sets the visibility only when it changes, because a Group can pass every write on to all the
+     * views it references. The exact value is compared, so INVISIBLE still becomes GONE.
+     */
+    private fun Group.switchTo(target: Int) {
+        if (visibility != target) {
+            visibility = target
+        }
     }
 
     override fun onCreateView(
@@ -50,13 +68,20 @@
     }
 
     override fun onDestroyView() {
-        // Only retryCallback is cleared with the view, and closeCallback keeps its value.
+        // Of the callbacks, only retryCallback is cleared with the view, and closeCallback keeps
+        // its value.
         retryCallback = null
+        // Holding the groups any longer would keep the destroyed view tree in memory.
+        tryGroup = null
+        loadingGroup = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The groups are looked up once per view, so that switching does not search the tree.
+        tryGroup = view.findViewById<Group?>(AppR.id.try_group)
+        loadingGroup = view.findViewById<Group?>(AppR.id.group_loading)
         dialog?.setCanceledOnTouchOutside(false)
         requireView().findViewById<AppCompatButton>(AppR.id.btn_retry)
             .setOnClickListener(ReloadDialogClickListener(0, this))
